Multi-select mode in the bottom selection sheet has no upper limit. Screens that accept only a few choices must let the user check any number of rows and then reject the result after submit. Callers should be able to pass an optional maximum, ExtraMaxSelectCount. The sheet should refuse a check beyond it and tell the user why. Callers that pass no limit should behave exactly as today.

In multi mode, tapping a row runs the else branch of onItemChildClick. That branch flips the CheckedTextView to the opposite of the bean's isSelect flag and copies the new state back into the bean. Nothing counts how many rows are already checked, so every tap on an unchecked row checks it. The submit handler then returns the whole list with its flags. A caller that wants at most two choices can only find the problem after the sheet has closed, and by then the user has lost the context of the list.

I want the limit to come in as an intent extra, read the same way the sheet already reads ExtraSelectMode: getIntent().getIntExtra with a default of 0. I give 0, or any value not above 0, the meaning "no limit". Every existing caller omits the extra and so keeps today's behaviour. The check belongs in the multi branch of onItemChildClick, before the view is toggled. That way a refused tap leaves both the CheckedTextView and the bean untouched. Disabling rows in convert once the limit is reached would also work. But it would need a notifyDataSetChanged on every toggle, and a row that looks disabled without an explanation is less clear than a short message. So I show a Toast and return early, which needs the android.widget.Toast import. The message is plain Chinese text, in line with the file's Chinese comments.

The count comes from a small helper in the adapter that walks getData() and counts items whose isSelect is true. Lists in this sheet are short, so a full walk per tap is fine, and it stays correct even when items arrive preselected through setNewData. The guard applies only when the tapped row is currently unselected. Unchecking is always allowed, even when the preselected items already exceed the limit, so the user can always get back under it. Single mode never reaches this branch and is unaffected. The submit handler still returns the whole list, so the result format does not change.

Example: four items, none preselected, ExtraSelectMode set to SelectModeMulti and ExtraMaxSelectCount set to 2. The user taps rows 0, 1 and 2. Today all three end up checked and the submitted list has three beans with isSelect true. With the guard, the third tap finds countSelected() returning 2, which is not below 2. The Toast appears and row 2 stays unchecked. If the user then unchecks row 0 and taps row 2 again, the count is 1 and the check goes through. When the extra is missing, maxCount is 0, the guard is skipped and all three taps check as before.

A test should pin down four cases. A missing extra means unlimited. A limit of N allows exactly N checks. Unchecking is allowed at the limit. A list preselected above the limit can still be reduced but not grown.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * 选择模式：单选 or 多选
      */
     public static final String ExtraSelectMode = "BottomSingleSelectActivity_ExtraSelectMode";
+
+    /**
+     * 多选模式下最多可选数量，未传或小于等于0表示不限制
+     */
+    public static final String ExtraMaxSelectCount = "BottomSingleSelectActivity_ExtraMaxSelectCount";
 
     @BindView(R.id.lrv)
     ListRecycleView lrv;
@@ -167,10 +173,26 @@
                     close();
                     contextAnimalNone();
                 } else {
-                    ((CheckedTextView) view).setChecked(!getData().get(position).isSelect());
-                    getData().get(position).setSelect(((CheckedTextView) view).isChecked());
+                    SelectBean bean = getData().get(position);
+                    int maxCount = getIntent().getIntExtra(ExtraMaxSelectCount, 0);
+                    // Checking a new row is refused once the limit is reached; unchecking is always allowed.
+                    if (!bean.isSelect() && maxCount > 0 && countSelected() >= maxCount) {
+                        Toast.makeText(BottomSelectActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((CheckedTextView) view).setChecked(!bean.isSelect());
+                    bean.setSelect(((CheckedTextView) view).isChecked());
                 }
             }
         }
+
+        private int countSelected() {
+            int count = 0;
+            for (SelectBean item : getData()) {
+                if (item.isSelect())
+                    count++;
+            }
+            return count;
+        }
     }
 }
